The PLUS editor colours comments, strings and the language's keywords, types and constants, but numeric literals get no colour of their own. A literal such as 42 or 3.14 is drawn in plain black, like any identifier or operator, so numbers are hard to spot in dense code. Numeric literals should have their own colour, covering a run of digits and an optional decimal fraction such as 3.14. A trailing point with no digits after it, as in 7., should not be coloured as part of the number. Anyone reading the scanner's tokens will now see one number token per literal where they used to get plain single-character tokens.

The scanner's rule list is a comment rule for double quotes, a single-line string rule for apostrophes, a whitespace rule and a word rule. The word detector only starts a word on a letter, so a digit never starts a word. When a digit comes up, none of the four rules matches. The scanner then falls back to the default return token, which is `other`, plain black, and takes one character at a time. The class comment describes exactly this: comments, strings and listed words get colours, and nothing else does.

So for a line like `X := 42;`, the `4` and the `2` now come out as two separate one-character `other` tokens. For `3.14` there are four such tokens: `3`, `.`, `1` and `4`. Nothing tells a number apart from punctuation or an unlisted name, and that is the gap to close.

The natural place is a new rule in the same array, with its own colour constant next to KEYWORD, TYPE and the others, and its own token built from the colour manager like the rest. I want the rule to take a run of digits, then optionally a point followed by at least one digit. JFace's NumberRule is the obvious candidate, but it only reads digits. It would split `3.14` into `3`, an uncoloured point and `14`, which looks broken. Extending the word detector is also a poor fit. Words must start with a letter, and widening isWordStart to digits would let `12abc` become a single word coloured as plain text. It would also make `.` part of the keyword machinery. So I am writing a small rule class, nested in the scanner, that implements IRule and reads from the ICharacterScanner. That needs one new import.

The rule reads one character and gives up with Token.UNDEFINED if that character is not a digit, unreading it so the later rules see the original position. Otherwise it keeps reading while it sees digits. If the character that stops the loop is a point, it reads one more. If that one is a digit, it carries on through the fraction digits. If it is not, it unreads it and also unreads the point, so the point is left for the next rule. In every case the last non-digit read is unread before the number token is returned. RuleBasedScanner advances its offset even when read returns EOF, so unreading after EOF is correct, and a number at the very end of the document ends cleanly.

Ordering does not matter against the word rule. Since words start with letters and numbers with digits, the two never compete for the same first character. `abc123` still goes to the word rule whole, because the number rule fails on `a`. I place the number rule after the string rule so that digits inside apostrophes stay part of the string, and so that digits after a double quote stay part of the comment. Those two rules come first and consume the whole span.

With the new rule, `X := 42;` gives one number token of length 2 over `42`. `3.14` gives one number token of length 4. `7.` gives a number token for `7`, then the point falls through to the default `other` token. `1.2.3` gives `1.2` as a number, a plain point, and `3` as a number. `12abc` gives the number `12` followed by the word `abc`. That split is acceptable for an editor colouring and matches how the word detector already refuses a digit start.

The class comment has to mention numbers, or it becomes false. The only thing callers notice is the token stream. The source viewer configuration just builds the scanner with the colour manager and needs nothing new. The editor rules test also builds it the same way, so its construction is unaffected. Any of its expectations about digits being plain, one-character tokens would now see the number token instead.

A test should pin down several cases. An integer and a decimal each come back as one token with the number colour and the full length. A trailing point is not taken into the number. Digits inside a string or a comment keep the string or comment token. A word containing digits, such as `abc123`, is still one word token.

@@ -4,6 +4,7 @@
 import com.fenrenix.tde.plus.utils.PlusWhitespaceDetector;
 
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
@@ -18,8 +19,9 @@
 
 /**
  * Colours PLUS source: a comment runs from a double quote to the next double quote or the end of
- * the line, a string is in apostrophes, and the words of IPlusLanguageWords (in any case) are
- * keywords, types or constants. Every other word is plain text.
+ * the line, a string is in apostrophes, a number is a run of digits with an optional decimal
+ * fraction, and the words of IPlusLanguageWords (in any case) are keywords, types or constants.
+ * Every other word is plain text.
  */
 public class PlusCodeScanner extends RuleBasedScanner {
 
@@ -28,6 +30,7 @@
 	static final RGB CONSTANT = new RGB(128, 64, 0);
 	static final RGB COMMENT = new RGB(63, 127, 95);
 	static final RGB STRING = new RGB(42, 0, 255);
+	static final RGB NUMBER = new RGB(0, 128, 128);
 	static final RGB DEFAULT = new RGB(0, 0, 0);
 
 	public PlusCodeScanner(PlusColorManager manager) {
@@ -36,6 +39,7 @@
 		IToken constant = new Token(new TextAttribute(manager.getColor(CONSTANT)));
 		IToken comment = new Token(new TextAttribute(manager.getColor(COMMENT)));
 		IToken string = new Token(new TextAttribute(manager.getColor(STRING)));
+		IToken number = new Token(new TextAttribute(manager.getColor(NUMBER)));
 		IToken other = new Token(new TextAttribute(manager.getColor(DEFAULT)));
 
 		WordRule words = new WordRule(new IWordDetector() {
@@ -60,9 +64,46 @@
 		setRules(new IRule[] {
 			new PatternRule("\"", "\"", comment, (char) 0, true, true),
 			new SingleLineRule("'", "'", string),
+			new NumberLiteralRule(number),
 			new WhitespaceRule(new PlusWhitespaceDetector()),
 			words,
 		});
 		setDefaultReturnToken(other);
 	}
+
+	/**
+	 * Reads a numeric literal: a run of digits, optionally followed by a decimal point and a
+	 * further run of digits. A point that no digit follows is left for the next rule.
+	 */
+	private static class NumberLiteralRule implements IRule {
+
+		private final IToken token;
+
+		NumberLiteralRule(IToken token) {
+			this.token = token;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			int c = scanner.read();
+			if (c == ICharacterScanner.EOF || !Character.isDigit((char) c)) {
+				scanner.unread();
+				return Token.UNDEFINED;
+			}
+			do {
+				c = scanner.read();
+			} while (c != ICharacterScanner.EOF && Character.isDigit((char) c));
+			if (c == '.') {
+				int next = scanner.read();
+				if (next != ICharacterScanner.EOF && Character.isDigit((char) next)) {
+					do {
+						c = scanner.read();
+					} while (c != ICharacterScanner.EOF && Character.isDigit((char) c));
+				} else {
+					scanner.unread();
+				}
+			}
+			scanner.unread();
+			return token;
+		}
+	}
 }
